The single radio button stores a fixed string in a variable, and the project is validated only for that string being non-empty. A value pasted or typed with a stray blank at either end, such as "full ", is accepted silently. The blank is practically invisible in the property editor, and any later comparison with "full" then fails in the installer.

Validation should reject a variable value that starts or ends with white space, including non-breaking spaces, and say which end is affected. The property's help text should state the rule. Blanks inside the value stay allowed.

Apart from the variable name, the variable value is the one setting of this component that other parts of a project have to match character by character. The class comment says that the variable's content comes from the variableValue property and that several instances sharing one variable name act as one group. Somebody later asks which of those strings was stored, most likely in a condition script with an equality test. The only thing validation asks of the string itself is checkNotEmpty on PROPERTY_VARIABLE_VALUE, next to the same check for the label.

That leaves a gap that is hard to notice by eye. With the value "full " the string has five characters, it is not empty, and nothing else in that part of validateBean looks at it. The help text for the property only says that the value is written to the variable, so the user gets no hint either. The mistake then probably shows up much later, as a branch of the installer that never runs although the right button was selected.

I considered trimming the value quietly instead, but this class only describes and validates the component; it does not write the variable. Changing the bean during validation would be a surprising side effect, and trimming at run time belongs to the component class. A rejected value with a clear message keeps the decision with the user and fits the checks already there. I leave the label alone, because it is text for display and nobody is likely to compare against it.

To look at the characters I need the value, and checkNotEmpty only takes a property name and the bean. I read it through java.beans.PropertyDescriptor, using the same property name and getBeanClass() that the descriptor for the variable value is created with. This relies on the property following the usual getter and setter convention, which it probably does since it is already registered by name. If reading fails nevertheless, that is a programming error and not a user mistake, so it surfaces as an IllegalStateException with the cause attached rather than as a validation message.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but explicitly leaves out the non-breaking space, and that is exactly the character that tends to come along when text is copied from a web page or a document. The second covers it. String.trim would miss it as well, so comparing the value with its trimmed form is not good enough here.

Two inputs show the effect. With "full " the non-empty check passes today and the value goes through; with the new check validation stops with: The variable value "full " ends with white space. With "full install" the first character is f and the last is l, so it is accepted before and after, inner blank included. A value with blanks on both sides gets the wording "starts and ends", and the quotation marks in the message make the stray characters visible.

There is one consequence to accept knowingly. A project that already contains such a value, even a deliberate single space used as a separator, no longer validates until the value is changed. I think this is right for a string meant to identify a choice, and the task asks for it, but the rule has to be stated where the user types, so the property description gains a sentence. The class comment lists what validateBean checks and needs the same addition. The new check runs after the existing non-empty checks, so an empty value is still handled by checkNotEmpty first.

A test should pin down a clean value, a value with an inner blank, a leading blank, a trailing tab, a trailing non-breaking space and blanks on both sides, asserting the message for each rejected case. It is also worth checking that the getter returns the raw text at design time when the value contains a variable reference; it probably does, but if it substituted something, the check would judge the substituted text instead of what the user typed.

@@ -5,6 +5,8 @@
  * act as one group. The constructor passes RadioCoupling.class as an extra argument to its base
  * class. It finishes with CouplingCustomizer.registerProperties(this). validateBean adds non-empty
  * checks for the label and the variable value after the inherited checks and the variable check.
+ * Finally, it rejects a variable value that starts or ends with white space, because such a value
+ * looks right in the property editor but does not match when it is compared later on.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -19,6 +21,9 @@
 import com.install4j.gui.views.installer.beaninfos.customizer.coupling.CouplingCustomizer;
 import com.install4j.gui.views.installer.beaninfos.customizer.coupling.RadioCoupling;
 import com.install4j.runtime.beans.formcomponents.SingleRadiobuttonComponent;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @InheritedBeanInfo
 public class SingleRadiobuttonComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
@@ -39,7 +44,7 @@
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be the string defined in the \"Variable value\" property.", String.class);
         addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(radioButtonLabelProperty, getBeanClass(), "Radio button label", "The text of the radio button.")));
         addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected.")));
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected. The value must not start or end with white space.")));
         // The script receives only the form environment. There is no index parameter like the
         // group version has, because a single button has only one way to be selected.
         addPropertyDescriptor(categoryRadioButton(ScriptPropertyDescriptor.create(selectionScriptProperty, getBeanClass(), "Selection script", "The script that is executed when the radio button is selected by the user. The return type is <tt>void</tt>.", void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})));
@@ -67,5 +72,36 @@
         // label and variableValue must be non-empty.
         checkNotEmpty(radioButtonLabelProperty, bean);
         checkNotEmpty(PROPERTY_VARIABLE_VALUE, bean);
+        checkVariableValueEdges(bean);
+    }
+
+    private void checkVariableValueEdges(Bean bean) throws BeanValidationException {
+        Object value = readVariableValue(bean);
+        if (!(value instanceof String) || ((String)value).isEmpty()) {
+            return;
+        }
+
+        String text = (String)value;
+        boolean leading = isBlankCharacter(text.charAt(0));
+        boolean trailing = isBlankCharacter(text.charAt(text.length() - 1));
+        if (leading || trailing) {
+            String position = leading && trailing ? "starts and ends" : leading ? "starts" : "ends";
+            // The quotes make the otherwise invisible characters recognizable.
+            throw new BeanValidationException("The variable value \"" + text + "\" " + position + " with white space.", PROPERTY_VARIABLE_VALUE);
+        }
+    }
+
+    private Object readVariableValue(Bean bean) {
+        try {
+            return new PropertyDescriptor(PROPERTY_VARIABLE_VALUE, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + PROPERTY_VARIABLE_VALUE, e);
+        }
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace does not include non-breaking spaces, isSpaceChar does not include tabs and
+        // line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
